When emoji support is on, the helper appends its own emoji filter, but it leaves alone any other emoji filter already on the view, such as a stale one from an earlier helper. The text then passes through emoji processing twice. I'd like an opt-in mode where this helper's filter is the only emoji filter on the view while enabled. The default behaviour stays unchanged.

In the enabled branch, `filterInputs` checks the incoming array only by identity against `mEmojiInputFilter`. If the helper's own instance is there, the array comes back as is. Otherwise a copy with `mEmojiInputFilter` appended is returned. Any other `EmojiFilter` instance is invisible to that check, so it survives. The disabled branch already treats every `EmojiFilter` alike and removes them all. Only the enabled side has no way to clean up filters it did not create.

I don't want to change the enabled branch outright. A caller that passes a foreign `EmojiFilter` while enabled gets it back today and may depend on that. So this becomes an option on the helper, a public boolean next to `mEnabled` with a setter, and it defaults to false. The setter reapplies the filters to `mTextView` the same way `setEnabled` does, so switching it on takes effect right away and not on the next filter pass. I considered adding the option only to `setEnabled`, but that would change its signature, and `EmojiWidgetHelper` calls it with one argument.

The scan becomes a single pass that notes whether the own filter is present and, only in exclusive mode, counts foreign `EmojiFilter` instances. With no foreign ones, the old behaviour holds exactly: the same array comes back when the own filter is present, and otherwise a copy with it appended. With foreign ones, a new array keeps every non-emoji filter and the own instance in their original order, and appends the own filter only if it was missing. The new array's size is the length minus the foreign count, plus one when appending. Identity duplicates of the own filter are not foreign, so they are kept as before. Transformation handling does not change, because a wrapped `EmojiTransformationMethod` is already never wrapped twice.

Examples with exclusive mode on and enabled, A and B plain filters, F2 a separate `EmojiFilter`: [A, F2, B] currently gives [A, F2, B, mEmojiInputFilter] and will give [A, B, mEmojiInputFilter]. [F2, mEmojiInputFilter] currently comes back unchanged and will give [mEmojiInputFilter]. With the option off, [A] still gives [A, mEmojiInputFilter], and passing that result again returns the same array instance, which the existing test checks with `assertSame`.

A test should cover these points. With the option off, a foreign filter survives the enabled path. With it on, the foreign filter is dropped and the own filter keeps its position when present. An array with no foreign filters that already holds the own filter is returned by identity. Turning the option on reapplies the filters to the view, so `getFilters()` afterwards holds no foreign `EmojiFilter`. The disabled path is untouched and still removes all emoji filters.

@@ -18,11 +18,20 @@
     public final TextView mTextView;
     public boolean mEnabled;
     public final EmojiFilter mEmojiInputFilter;
+    public boolean mExclusive;
 
     public EmojiTextHelper (final TextView mTextView) {
         this.mTextView = mTextView;
         this.mEnabled = true;
         this.mEmojiInputFilter = new EmojiFilter(mTextView);
+    }
+
+    // When exclusive, the enabled path also drops every EmojiFilter other than this helper's, so
+    // text is not processed twice. Off by default.
+    public final void setExclusive (final boolean mExclusive) {
+        this.mExclusive = mExclusive;
+        final TextView mTextView = this.mTextView;
+        mTextView.setFilters(this.filterInputs(mTextView.getFilters()));
     }
 
     @Override
@@ -85,17 +94,40 @@
         }
         else {
             final int length2 = array.length;
+            boolean present = false;
+            int foreign = 0;
             for (int k = 0; k < length2; ++k) {
                 // An identity check, so repeated calls do not append the filter twice. For
                 // example, [A] becomes [A, mEmojiInputFilter].
                 if (array[k] == this.mEmojiInputFilter) {
+                    present = true;
+                }
+                else if (this.mExclusive && array[k] instanceof EmojiFilter) {
+                    ++foreign;
+                }
+            }
+            if (foreign == 0) {
+                if (present) {
                     return array;
                 }
+                final InputFilter[] array3 = new InputFilter[array.length + 1];
+                System.arraycopy(array, 0, array3, 0, length2);
+                array3[length2] = this.mEmojiInputFilter;
+                return array3;
             }
-            final InputFilter[] array3 = new InputFilter[array.length + 1];
-            System.arraycopy(array, 0, array3, 0, length2);
-            array3[length2] = this.mEmojiInputFilter;
-            return array3;
+            // Exclusive mode: [A, F2, B] becomes [A, B, mEmojiInputFilter].
+            final InputFilter[] array4 = new InputFilter[length2 - foreign + (present ? 0 : 1)];
+            int m = 0;
+            for (int k = 0; k < length2; ++k) {
+                if (array[k] == this.mEmojiInputFilter || !(array[k] instanceof EmojiFilter)) {
+                    array4[m] = array[k];
+                    ++m;
+                }
+            }
+            if (!present) {
+                array4[m] = this.mEmojiInputFilter;
+            }
+            return array4;
         }
     }
 }
